The error log can only stamp an occurrence with the moment it is written. When an error is caught earlier and logged later, for example after a retry or from a queue, the stored date is wrong. Callers need a way to record when the error actually happened.

Today writeError takes only the throwable and the system name. Each detail row gets its dates value from sdf.format(new Date()), which is evaluated when the insert runs. The same happens in both branches: the one that creates a new com_error row and the one that reuses an existing error_id. So the timestamp always means "time of logging". Any caller that holds on to an exception before handing it over loses the real time of the failure.

I want a three-argument writeError that also takes the occurrence time as a java.util.Date. The existing two-argument signature stays and delegates with new Date(), so ExceptionHandler's writeError(ex, "Exception") and the test's two-argument call compile and behave exactly as they do now. I prefer a Date parameter over a preformatted string. A string would push the "yyyy-MM-dd HH:mm:ss" format onto every caller and let badly formed values reach the dates column. With a Date, the format stays in one place and the stored text looks the same as before. Date is already imported, so no new import is needed.

Both detail-insert paths have to use the supplied time. Otherwise a repeated error, which only adds a detail row, would still be stamped with the write time. For a null occurrence time I fall back to the current time rather than letting sdf.format throw and turning the call into a false result. Null then simply means "now", and I document that in the Javadoc. Formatting still uses the default time zone, as it does today.

As an example, take an exception caught at 2024-03-01 09:15:00 and written at 09:20:30. Today the detail row stores "2024-03-01 09:20:30". With writeError(ex, sys, caughtAt) it stores "2024-03-01 09:15:00", whether the com_error row is new or already exists. writeError(ex, sys) still stores the write time. A test should log the same exception twice with an explicit date and check that both detail rows carry that formatted value. It should also check that a null date still returns true.

@@ -19,10 +19,20 @@
 
 public class ErrorLogWriter {
    /**
+    * Records the error as occurring now.
     * Returns true when the rows are written.
     * Returns false when any step throws. Failures are printed, never rethrown to the caller.
     */
    public static boolean writeError(Throwable ex, String appSystem) {
+      return writeError(ex, appSystem, new Date());
+   }
+
+   /**
+    * Records the error with the given occurrence time; a null time means now.
+    * Returns true when the rows are written.
+    * Returns false when any step throws. Failures are printed, never rethrown to the caller.
+    */
+   public static boolean writeError(Throwable ex, String appSystem, Date occurredAt) {
       PreparedStatement pst = null;
       PreparedStatement insertPst = null;
       ResultSet res = null;
@@ -96,8 +106,9 @@
 
                SimpleDateFormat sdf =
                   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-               String currentTime = sdf.format(new Date());
-               insertPst.setString(2, currentTime);
+               String occurredTime =
+                  sdf.format(occurredAt != null ? occurredAt : new Date());
+               insertPst.setString(2, occurredTime);
                insertPst.setString(3, appSystem);
                insertPst.executeUpdate();
 
@@ -131,8 +142,9 @@
 
                SimpleDateFormat sdf =
                   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-               String currentTime = sdf.format(new Date());
-               pst.setString(2, currentTime);
+               String occurredTime =
+                  sdf.format(occurredAt != null ? occurredAt : new Date());
+               pst.setString(2, occurredTime);
                pst.setString(3, appSystem);
 
                 pst.executeUpdate();
